The city label on the tall spring banner skin is meant to show a multi-word city name on two lines, but every space becomes a line break. A three-word name such as "Rio de Janeiro" turns into three lines while the label only shows two, so the last word is cut off. Stray leading, trailing or doubled spaces also produce empty lines, so a name like "Paris " is treated as two words. The city name should always fit the two-line label: long names split into two roughly even lines, and single names stay on one line.

In `displayText` the city name comes straight from `mLocalizationModel.getCity()`. If it contains any space, `locality.replace(" ", "\n")` swaps every space for a newline. The label is then centred and `setLines(2)` is called. The label itself is built in `addViews` with `setMaxLines(2)` and a fixed height of 0.1715 of the screen width, so it is sized for two lines and no more. The code's own comment says multi-word names are split onto two lines. That holds only for names with exactly one space.

The cause is that the number of line breaks equals the number of spaces, not one. "Rio de Janeiro" becomes "Rio\nde\nJaneiro", which is three lines in a two-line label, so "JANEIRO" does not show. "Salt Lake City" loses "CITY" the same way. Whitespace that does not separate words causes a second problem. A trailing space in "Paris " passes the `contains(" ")` test, so the label becomes "PARIS\n", centred on two lines with an empty second line. A double space between two words produces an empty middle line and pushes the second word out of view.

I want the name cleaned first and then broken at most once. I will trim it and collapse runs of whitespace to a single space. Then I look for the space closest to the middle of the string: the last space at or before `length / 2` and the first space at or after it. I break at whichever is nearer, and prefer the earlier one on a tie. If neither exists the name is one word and stays unbroken. A name broken this way always has two lines, so it matches `setLines(2)` and `setMaxLines(2)` exactly, and the two halves are as close in length as the word boundaries allow. That suits a narrow banner where the text is centred.

Another option would be to split only at the first space. "Rio de Janeiro" would then give "RIO" over "DE JANEIRO", which is lopsided, and the long second line gets squeezed by the auto-scaling text view. Splitting at the last space has the same problem in the other direction. Raising the line count to match the word count does not fit the label either, because its height is fixed. Choosing the middle space keeps the label's existing geometry and only changes the string that goes into it.

I will put the splitting in a small private static helper next to the other methods in the class. It depends only on its argument, and `displayText` stays readable. `displayText` then decides gravity and line count from whether the result contains a newline, not from whether the raw name contains a space. Checking the result is what fixes the "Paris " case: after trimming there is no break, so the label keeps `Gravity.TOP` and one line. Upper-casing still happens after the split, so the inserted newline survives. The explanatory comments in `displayText` and the class header need to describe the new behaviour, because the current comment says `replace` swaps every space.

Here is how some inputs work out. For "New York", length 8 and middle 4: the nearest space before is index 3 and there is none after, so the result is "NEW\nYORK", the same as today. For "Rio de Janeiro", length 14 and middle 7: the space before is at 6 and there is none at or after 7, so the result is "RIO DE\nJANEIRO", where today it is three lines with the last one lost. For "Salt Lake City", also length 14 and middle 7: the spaces sit at 4 and 9, at distances 3 and 2, so the break goes at 9 and gives "SALT LAKE\nCITY". For "  Paris  " the cleaned name is "Paris", which stays on one line anchored to the top.

The edge cases are a name that is only whitespace, which trims to an empty string with no spaces and so stays a single empty line, and a name whose middle character is itself a space. In that second case both searches return the same index, the distance is zero, and that space is used. Names with tabs or other whitespace are normalised by the same collapse step. A null city is not handled today and is outside this fix.

A test of the helper should cover a single word, two words, three words with a break near the middle, an exact tie between two spaces going to the earlier one, and leading, trailing and doubled spaces. Every output should have at most one newline and no empty line. Callers notice only that the city label shows the full name on at most two lines. The touch registration and the other labels stay as they are.

@@ -2,9 +2,10 @@
  * Builds a tall vertical banner skin. The constructor sizes the skin area, then addViews stacks a
  * green banner, a max-temperature caption and value, a weather icon, a day.month date and a city
  * name down the centre. Each of these is placed by a top margin that is a fraction of the screen
- * width. displayText fills the labels from the weather and localization models, and detectOnTouch
- * hands the temperature value and city label to the touch detector. Both read fields that only
- * addViews assigns, so they depend on the constructor having run it.
+ * width. displayText fills the labels from the weather and localization models, breaking a
+ * multi-word city name at the space nearest its middle so it never needs more than two lines, and
+ * detectOnTouch hands the temperature value and city label to the touch detector. Both read
+ * fields that only addViews assigns, so they depend on the constructor having run it.
  */
 package mobi.cylerix.instaweather.skin.spring_2;
 
@@ -72,12 +73,12 @@
 				SkinsUtils.getCurrentLocale());
 		mDateLabel.setText(day + "." + month);
 
-		// multi-word city names are split onto two lines
-		String locality = mLocalizationModel.getCity();
-		// replace swaps every space, so "New York" becomes "NEW\nYORK". The label is then centred
-		// and set to two lines, while a single-word name stays on one line anchored to the top.
-		if (locality.contains(" ")) {
-			locality = locality.replace(" ", "\n");
+		// multi-word city names are broken onto exactly two lines at the space nearest the middle
+		String locality = splitCityName(mLocalizationModel.getCity());
+		// "New York" becomes "NEW\nYORK" and "Rio de Janeiro" becomes "RIO DE\nJANEIRO". A broken
+		// name is centred on two lines, while a single-word name stays on one line anchored to the
+		// top.
+		if (locality.indexOf('\n') >= 0) {
 			mCityLabel.setGravity(Gravity.CENTER);
 			mCityLabel.setLines(2);
 		} else {
@@ -167,6 +168,28 @@
 		mSkinBackground.addView(mCityLabel);
 	}
 	
+	// Trims the name, collapses runs of whitespace and breaks it once at the space closest to its
+	// middle, preferring the earlier space on a tie. A single word is returned without a break, so
+	// the result never has more than the two lines the city label can show.
+	private static String splitCityName(String city) {
+		String cleaned = city.trim().replaceAll("\\s+", " ");
+		int middle = cleaned.length() / 2;
+		int before = cleaned.lastIndexOf(' ', middle);
+		int after = cleaned.indexOf(' ', middle);
+		if (before < 0 && after < 0) {
+			return cleaned;
+		}
+		int breakAt;
+		if (before < 0) {
+			breakAt = after;
+		} else if (after < 0) {
+			breakAt = before;
+		} else {
+			breakAt = (middle - before <= after - middle) ? before : after;
+		}
+		return cleaned.substring(0, breakAt) + "\n" + cleaned.substring(breakAt + 1);
+	}
+
 	@Override
 	public void detectOnTouch() {
 		// Only the city label and the temperature value are registered, with SET_CITY and
